The latest results tab starts a new group for every distinct meeting start time. Two meetings on the same day therefore get two date headers, and their races are not listed newest first across the day. Show one header per calendar day in the device time zone, newest day first, with that day's races ordered by start time, newest first. Races without an id must not affect spacing or leave a header with no rows. Races with an unknown meeting start should come last, without a header but set apart from the day above. The scroll anchor keeps its current rule, applied to these day groups.

The grouping in buildModels uses meetingStartTimeUtc directly as its key, with null turned into 0L. That key is a timestamp in milliseconds, because it goes straight into DateTime, so two meetings share a group only when they start at exactly the same instant. The header built from the key is a date header, and a date is much coarser than an instant. This mismatch between the key and what the header says is the cause of the problem.

Take two meetings on one day. Meeting A starts at 12:00 and has races at 12:00 and 13:10, while meeting B starts at 12:30 and has races at 12:30 and 13:00. The races are first sorted to 13:10, 13:00, 12:30, 12:00, and then groupBy splits them by meeting start. The list shows a header, A's 13:10 and 12:00, a second header for the same date, and then B's 13:00 and 12:30. The 13:00 result sits below the 12:00 one, which is wrong for a list of latest results.

With the calendar day as the key, the same four races land in one group. The sort still runs before the grouping, and each group keeps the order it receives, so the rows come out as 13:10, 13:00, 12:30, 12:00 under one header. Races of different meetings now alternate within a day. This is acceptable because each row takes race.venueName as its title, and meetings with identical start times can already alternate today.

The day has to be computed in the device's default zone. DateTime(next.key) already uses that zone for the header, so toLocalDate on the same kind of DateTime gives the day that the header's own value falls on. Grouping by UTC day would be simpler arithmetic, but it would split a morning in Australia or join two different local days under one header.

The header then needs a DateTime again, and toDateTimeAtStartOfDay on the LocalDate supplies one. It also copes with zones where a clock change removes midnight. The value passed to RowDateHeader.fromDate therefore changes from the exact meeting start to the start of that day. The row is named for a date, so it probably shows no time of day, but this still has to be checked. A side benefit is that the value stays the same for a given day whichever meetings are in the data.

Next comes the order of the groups. Today groupBy keeps first-seen key order, so groups are ordered by their newest race. With day groups this goes wrong when a meeting runs past midnight. Suppose a Tuesday meeting starts at 22:00 and has a race at 00:40 on Wednesday, while a Wednesday meeting starts at 00:05 and has a race at 00:20. The 00:40 race is seen first, so Tuesday would appear above Wednesday. Sorting the groups by day, descending, puts Wednesday first and keeps the headers in date order.

The cost is that the 00:40 race then sits below the 00:20 one. I accept this, because the header names the day of the meeting, and the alternative of keying on each race's own start would tear one meeting across two headers. Within a day, the newest race still comes first.

Races with no meeting start need their own rule. Today they share the key 0L, fail the next.key > 0 check and get no header, yet their group is placed by its newest race. It can therefore land between two dated groups and look like part of the upper one. I move all of them into one last group whose day is null. The same group takes zero and negative starts, since the present check withholds a header from those as well.

Being last is not enough, because rows without a header would still blend into the oldest day. The first row of a group currently gets R.dimen.empty as its top margin. For an undated group that follows another group, I use R.dimen.spacing_element instead, a dimension the file already refers to. When every race is undated, that group is the first one, counter is 0, and its first row keeps R.dimen.empty as it does now. I do not invent a header text, because that would need a new string and a decision about wording.

Races without an id are a related flaw in the same grouping. They get no row, but they still count towards index. If a group starts with a race that has no id, followed by one with the id "b", then "b" is drawn with index 1 and a spacing_internal top margin, although it is the first visible row. If all races of a group lack an id, the header stands alone. Filtering on id before the grouping fixes both cases: "b" gets index 0 and R.dimen.empty, and a day with nothing to show produces no group. The race.id?.let around the row stays, because it supplies the non-null id to RowRace and to the click listener.

The comment above RowRace says that races without an id still use up an index, which would become false, so I reduce it to the part about state and country. The description at the top of the file also names meeting start time as the grouping key and has to describe day groups instead. The scroll anchor probably depends on where the first group ends. It can therefore move further down when that group grows to a whole day, and this follows from its existing rule.

I put the split into a helper that is generic over the race type and takes a function for reading the meeting start. The file imports no race type, so a generic parameter avoids relying on a name I would have to look up. It also separates the day logic from the row building. A plain groupBy on LocalDate? would be shorter, but it would mix the null day with the real ones, and putting it last would then rest on how sortedByDescending orders null. Collecting the dated and undated races separately is easier to follow.

Callers notice nothing in the API. ResultsLatestTabFragment constructs the controller with itself as the listener and calls updateScrollXAnchor with a height and a loading flag, and neither signature changes. The lookup of the meeting for each race stays as it is, so a tap should still report the same meeting fields. A null race list gives an empty list of groups, so the loop has nothing to run.

Tests should fix the time zone and pin down the rows for the two-meeting day: one header followed by 13:10, 13:00, 12:30 and 12:00. They should also cover the meeting that runs past midnight, a day whose races all lack an id, and a leading race without an id. For undated races, one case should mix them with dated ones and expect them last with the spacing_element gap, and another should contain only undated races and expect no header. A meeting start just before local midnight and another just after it should give two headers.

@@ -1,6 +1,8 @@
 /*
- * Turns a ResultsView into list rows: races are grouped by meeting start time, each group gets a
- * date header and race rows, and then come one scroll anchor ad row, an ad carousel and a
+ * Turns a ResultsView into list rows: races with an id are grouped by the calendar day of their
+ * meeting start, newest day first, and each group gets a date header and race rows. Races whose
+ * meeting start is unknown form a last group without a header. The list also holds one scroll
+ * anchor ad row, placed by the first group, and ends with an ad carousel and a
  * legislative footer. updateScrollXAnchor stores the anchor height and loading flag, then requests
  * a deferred refresh. That refresh re-runs setData with the view state saved by the last
  * buildModels, so anchor updates that arrive before any data rebuild nothing. Race taps go out
@@ -21,6 +23,7 @@
 import com.raltarex.raltarex.helper.extensions.shouldShowAds
 import com.raltarex.raltarex.preferences.RaltarexPreferences
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
@@ -69,10 +72,14 @@
         if (data == null) return
         latestViewState = data
 
-        val raceHistoryList = data.results.latestResultRaces
-        // Races are sorted newest start first, then grouped by meeting start time, with null as 0.
-        // groupBy keeps first-seen key order, so groups are ordered by their newest race.
-        val raceHistoryMap = raceHistoryList?.sortedByDescending { it.startTimeUtc }?.groupBy { it.meetingStartTimeUtc ?: 0L }
+        // Only races with an id get a row. The others are dropped before the grouping, so they
+        // neither use up an index nor leave a date header without rows. The sort comes first
+        // because each day group keeps the order it is given: newest start first.
+        val dayGroups = data.results.latestResultRaces
+            ?.filter { it.id != null }
+            ?.sortedByDescending { it.startTimeUtc }
+            ?.let { races -> toDayGroups(races) { it.meetingStartTimeUtc } }
+            .orEmpty()
 
         // The flag makes the anchor appear at most once per build, and it is set even when ads are
         // hidden.
@@ -86,18 +93,23 @@
             }
         }
 
-        raceHistoryMap?.entries?.forEachIndexed { counter, next ->
-            if (next.key > 0) {
-                RowDateHeader.fromDate(DateTime(next.key))
-                        .setMarginsRes(top = if (counter == 0) R.dimen.spacing_internal else R.dimen.spacing_internal_half)
+        dayGroups.forEachIndexed { counter, group ->
+            group.day?.let { day ->
+                RowDateHeader.fromDate(day.toDateTimeAtStartOfDay())
+                    .setMarginsRes(top = if (counter == 0) R.dimen.spacing_internal else R.dimen.spacing_internal_half)
                     .addTo(this)
             }
-            next.value.forEachIndexed { index, race ->
+            group.races.forEachIndexed { index, race ->
+                val topMargin = when {
+                    index > 0 -> R.dimen.spacing_internal
+                    // Undated races have no header, so a gap sets them apart from the day above.
+                    group.day == null && counter > 0 -> R.dimen.spacing_element
+                    else -> R.dimen.empty
+                }
                 data.results.meetings?.find{ it.id == race.meetingId }.let { meeting ->
                     race.id?.let {
-                        // Races without an id get no row but still use up an index. The location
-                        // shows the venue state, or the country code when the state is null or
-                        // empty.
+                        // The location shows the venue state, or the country code when the state
+                        // is null or empty.
                         RowRace(
                             it,
                             race,
@@ -120,7 +132,7 @@
                                 )
                             }
                         )
-                            .setMarginsRes(top = if (index == 0) R.dimen.empty else R.dimen.spacing_internal)
+                            .setMarginsRes(top = topMargin)
                         .addTo(this)
                     }
                 }
@@ -143,6 +155,37 @@
         addLegislativeFooter(preferences.legislativeFooter)
     }
 
+    /**
+     * The races whose meetings start on one calendar day, in the order they were given. day is null
+     * when the meeting start is unknown.
+     */
+    private class RaceDayGroup<T>(val day: LocalDate?, val races: List<T>)
+
+    /**
+     * Splits races by the calendar day of their meeting start in the device time zone, so meetings
+     * that start at different times on one day share a group. Groups are ordered by day, newest
+     * first, even when a meeting of the day before runs past midnight. Races without a positive
+     * meeting start share one last group that has no day.
+     */
+    private fun <T> toDayGroups(races: List<T>, meetingStartOf: (T) -> Long?): List<RaceDayGroup<T>> {
+        val racesByDay = mutableMapOf<LocalDate, MutableList<T>>()
+        val undatedRaces = mutableListOf<T>()
+        races.forEach { race ->
+            val meetingStart = meetingStartOf(race) ?: 0L
+            if (meetingStart > 0) {
+                racesByDay.getOrPut(DateTime(meetingStart).toLocalDate()) { mutableListOf() }.add(race)
+            } else {
+                undatedRaces.add(race)
+            }
+        }
+
+        val datedGroups = racesByDay.entries
+            .sortedByDescending { it.key }
+            .map { (day, dayRaces) -> RaceDayGroup<T>(day, dayRaces) }
+        if (undatedRaces.isEmpty()) return datedGroups
+        return datedGroups + RaceDayGroup<T>(null, undatedRaces)
+    }
+
     companion object {
         const val SCROLL_X_ANCHOR_ROW_ID = "mrec-results-latest-anchor"
         private const val ANCHOR_HEIGHT_UPDATE_THRESHOLD_PX = 4
